The file search collects hits as a flat list of time ranges, in whatever order they arrive. Hits can overlap, leave gaps between them, or come out inverted after clipping. The earliest and latest bounds only say where the first recording starts and the last one ends, not what lies between. Playback needs to know which stretches are actually recorded, where the gaps are, and how much footage the window holds. Without that it cannot jump over missing stretches or tell the user what is available. Provide those answers from the collected results, whichever search path filled them.

Today the class has two ways of filling `records`. `searchFiles` polls the SDK and stores one `TimeRange` per hit. `addRecords` turns already fetched entries into `FileRecordInfo` objects. Neither path sorts or merges anything. `records` is a `LinkedList` in arrival order, and the only summary of it is the pair `earliestTime` and `latestTime`. `searchFiles` moves those through `widenBounds`, and `addRecords` leaves them alone.

That summary cannot answer the questions playback actually has. Knowing that recordings run somewhere between 10:00 and 11:00 does not tell whether 10:35 has footage. A device that recorded on motion typically returns many short, sometimes overlapping files with holes between them. The outer bounds are the same whether the hour is solid or mostly empty.

There is a second, quieter problem. `clampToRange` only moves a start up to `min` and an end down to `max`, and its comment says so: a range wholly outside the window is not rejected, so start can end up after end. Take a search window of 10:00–11:00 and a hit for 11:20–11:40. The start is not before 10:00, so it stays at 11:20. The end is after 11:00, so it becomes 11:00. The result is an inverted record from 11:20 to 11:00 sitting in `records`, and `getRecordCount` counts it. Anything that walks the list naively would treat it as a negative-length recording.

What I want is a merged view of coverage. Sort the usable records by start and fold together any that overlap or touch. Then answer a few questions from the merged result: the list of continuous spans, the total recorded milliseconds, the span containing a given instant, the start of the next span after an instant, and the gaps inside a given window. These rest on this class's own job of collecting recorded time ranges. They do not fit any sibling.

I considered sorting and merging `records` in place, inside `searchFiles` and `addRecords`. That would change what `records` holds and in what order. `PlaybackSession` reads `records.get(0)` and the entry at `allFindFiles.size() - 1` to widen the bounds, and it casts them to `TimeRange`. It also relies on the size of `records` matching the number of entries it passed in. Merging would break both the index arithmetic and the `FileRecordInfo` metadata such as file names, which cannot survive a merge of two files into one span. So `records` stays exactly as it is, and the merged view is computed from it on demand. Records are usually a few dozen entries, so recomputing per query is cheap and avoids a cache that `reset`, `searchFiles` and `addRecords` would all have to invalidate.

I also considered making the merged view a list of `TimeRange`. Its constructor takes a file type as its first argument, and a merged span has no single file type. I am not sure of the exact parameter type either, since one caller passes `byFileType` and another passes `iFileType`. A small nested `Span` class with just a start and an end is cleaner. It holds copies of the calendars, made with `clone()`. That matters because `widenBounds` stores the record's own calendar objects as bounds. If a span handed out those same objects, a caller adjusting a span would silently move a record and possibly `earliestTime` as well. `Span` also clones on `getStart` and `getEnd`, offers `getDurationMillis`, and has an inclusive `contains`.

Which records take part is decided by a private `isUsable` check. Both calendars must be non-null and the start must not be after the end. This drops the inverted entries that `clampToRange` can produce while leaving them in `records`, so counts and indexes stay as they are. A zero-length record, where start equals end, is kept; it merges harmlessly into its neighbours or forms a zero-length span.

`getCoverage` copies the usable records into an `ArrayList` and sorts them with an anonymous `Comparator` on `getStart()`, using `Calendar.compareTo`. I use an anonymous class rather than a lambda, matching the explicit generics the file already writes. It then walks the list once, keeping the current span's start and end. A record whose start is after the current end closes the span and opens a new one. Otherwise the current end extends if the record ends later. Touching ranges, where one starts exactly where the previous ends, are merged because `after` is strict. Two back-to-back files therefore count as one continuous recording, which is what playback wants.

Here is a worked example with a 10:00–11:00 window and four hits: 09:50–10:15, 10:10–10:30, 10:45–11:10 and 11:20–11:40. After clamping they become 10:00–10:15, 10:10–10:30, 10:45–11:00, and the inverted 11:20–11:00. Today that leaves four records, `earliestTime` at 10:00 and `latestTime` at 11:00, with nothing saying that 10:30–10:45 is empty. With the new queries, `getCoverage` yields two spans, 10:00–10:30 and 10:45–11:00, and the inverted record is ignored. `getCoveredMillis` gives 2,700,000, which is 45 minutes. `findSpanAt` for 10:35 returns null, and `findNextSpanStart` for 10:35 returns 10:45. `getGaps` for 10:00–11:00 returns a single gap, 10:30–10:45.

`getGaps(min, max)` takes its window explicitly rather than reading `searchStart` and `searchEnd`. `addRecords` never sets those two fields, and `PlaybackSession` calls `reset` before `addRecords`, so they are null on that path. The method walks the merged spans with a cursor starting at `min`. Whenever a span starts after the cursor, the stretch from the cursor up to that start, capped at `max`, is a gap. The cursor then advances to the span's end if that is later. Once the cursor reaches `max` the loop stops, and a tail gap from the cursor to `max` is added only if the cursor is still before `max`. A span entirely before `min` neither adds a gap nor moves the cursor backwards. A span starting after `max` produces one gap ending at `max` and then pushes the cursor past `max`, so no duplicate tail gap appears. An empty or inverted window returns an empty list. With no records at all, the whole window comes back as one gap.

`findSpanAt` and `findNextSpanStart` are thin walks over the merged spans. The first uses the inclusive `contains`. The second returns the start of the first span strictly after the given time, or null when nothing later was recorded, which is the signal for playback to stop rather than seek.

Several comments become incomplete with this in place, and I update them. The class header gains a sentence about the coverage queries. The `records` doc says the queries read it without reordering it. The comment on `earliestTime` notes that the bounds may enclose gaps. The `clampToRange` doc notes that inverted entries are skipped by the queries. The `widenBounds` and `addRecords` docs make clear that the queries do not depend on the bounds and do include `addRecords` entries. The `reset` doc notes that the queries answer empty afterwards. The `getRecordCount` doc says it counts raw entries, overlapping or inverted ones included. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several cases. It should check the merge of overlapping and touching ranges, and that an inverted record is excluded from coverage yet still counted by `getRecordCount`. It should repeat the 45-minute total and the 10:30–10:45 gap from the example above. Further cases are `findNextSpanStart` returning null past the last span, `getGaps` on an empty list returning the full window, and that modifying a returned span's calendars leaves `earliestTime` and the stored records untouched.

@@ -5,7 +5,9 @@
  * latestTime to cover it. addRecords instead turns an already fetched list of ST_FINDFILE_V17
  * entries into FileRecordInfo objects by parsing their 16-character time strings. Both paths
  * append to the same records list, which reset empties. formatSearchTime produces the same
- * 16-character layout that parseTime reads.
+ * 16-character layout that parseTime reads. The coverage queries (getCoverage, getCoveredMillis,
+ * findSpanAt, findNextSpanStart, getGaps) merge the stored entries into sorted, continuous spans
+ * without changing the records list itself.
  */
 package com.elvoro.Intcomex.playback;
 
@@ -17,7 +19,10 @@
 import com.elvoro.Intcomex.util.MiscUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +31,13 @@
 
     /**
      * Holds plain TimeRange entries from searchFiles and FileRecordInfo entries from addRecords;
-     * both methods append to it, and reset empties it.
+     * both methods append to it, and reset empties it. Entries stay in arrival order; the
+     * coverage queries sort and merge a copy and never reorder this list.
      */
     final List<TimeRange> records = new LinkedList<TimeRange>();
 
-    // When all records are added, what period of time does it cover?
+    // When all records are added, what period of time does it cover? The bounds may enclose gaps;
+    // getCoverage and getGaps tell which parts are actually recorded.
     Calendar earliestTime;
     /**
      * Moved by widenBounds, which searchFiles calls for each hit; addRecords never calls it, and
@@ -47,6 +54,39 @@
      */
     int lastError = -1;
     boolean searching = false;
+
+    /**
+     * A continuous stretch of time, used both for merged recorded spans and for the gaps between
+     * them. The calendars are copies, so changing them moves neither the records nor the bounds.
+     */
+    public static final class Span {
+        private final Calendar start;
+        private final Calendar end;
+
+        Span(Calendar start, Calendar end) {
+            this.start = (Calendar) start.clone();
+            this.end = (Calendar) end.clone();
+        }
+
+        public Calendar getStart() {
+            return (Calendar) start.clone();
+        }
+
+        public Calendar getEnd() {
+            return (Calendar) end.clone();
+        }
+
+        public long getDurationMillis() {
+            return end.getTimeInMillis() - start.getTimeInMillis();
+        }
+
+        /**
+         * True when the time lies between start and end, both ends included.
+         */
+        public boolean contains(Calendar time) {
+            return !time.before(start) && !time.after(end);
+        }
+    }
 
     /**
      * Formats in the default time zone, then swaps the comma and dot placeholders, giving eight
@@ -88,7 +128,8 @@
     /**
      * Changes the passed calendars in place: a start before min becomes min, and an end after max
      * becomes max. A range lying wholly outside min..max is not rejected, so start can end up
-     * after end.
+     * after end. Such inverted entries are still stored and counted, but the coverage queries
+     * skip them.
      */
     private static void clampToRange(Calendar start, Calendar end, Calendar min, Calendar max) {
         if (start.before(min)) {
@@ -99,8 +140,17 @@
         }
     }
     /**
+     * An entry takes part in the coverage queries only if both times are present and the start
+     * is not after the end; entries that clampToRange left inverted are ignored.
+     */
+    private static boolean isUsable(TimeRange range) {
+        Calendar start = range.getStart();
+        Calendar end = range.getEnd();
+        return (null != start) && (null != end) && !start.after(end);
+    }
+    /**
      * Runs at the start of searchFiles so hits and bounds from an earlier search don't merge into
-     * the new result.
+     * the new result. Afterwards the coverage queries answer as if nothing was recorded.
      */
     public final void reset() {
     	LogUtil.log();
@@ -112,7 +162,8 @@
     }
     /**
      * Stores the given Calendar objects themselves, so later changes to a record's calendars also
-     * move these bounds.
+     * move these bounds. The bounds may span gaps between hits; the coverage queries do not use
+     * them and work from the records alone.
      */
     final void widenBounds(Calendar earliest, Calendar latest) {
         // Widen the covered span to include the given times
@@ -130,7 +181,8 @@
     }
     /**
      * Each entry's times are parsed, clamped to min..max, and stored together with the raw
-     * strings. Unlike searchFiles, this neither resets first nor widens the bounds.
+     * strings. Unlike searchFiles, this neither resets first nor widens the bounds; its entries
+     * still take part in the coverage queries.
      */
     final void addRecords(List<ST_FINDFILE_V17> data, Calendar min, Calendar max) {
 
@@ -243,7 +295,109 @@
         return success;
     }
     /**
-     * Counts the entries from both searchFiles and addRecords since the last reset.
+     * Sorts the usable records by start and merges those that overlap or touch into continuous
+     * spans, earliest first. Returns an empty list when no usable record is stored.
+     */
+    public final List<Span> getCoverage() {
+        List<TimeRange> usable = new ArrayList<TimeRange>();
+        for (TimeRange range : records) {
+            if (isUsable(range)) {
+                usable.add(range);
+            }
+        }
+        Collections.sort(usable, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                return a.getStart().compareTo(b.getStart());
+            }
+        });
+
+        List<Span> spans = new ArrayList<Span>();
+        Calendar spanStart = null;
+        Calendar spanEnd = null;
+        for (TimeRange range : usable) {
+            if (null == spanStart) {
+                spanStart = range.getStart();
+                spanEnd = range.getEnd();
+            } else if (range.getStart().after(spanEnd)) {
+                // A real gap: close the current span and open a new one
+                spans.add(new Span(spanStart, spanEnd));
+                spanStart = range.getStart();
+                spanEnd = range.getEnd();
+            } else if (range.getEnd().after(spanEnd)) {
+                spanEnd = range.getEnd();
+            }
+        }
+        if (null != spanStart) {
+            spans.add(new Span(spanStart, spanEnd));
+        }
+        return spans;
+    }
+    /**
+     * Total recorded time in milliseconds, counting overlapping records only once.
+     */
+    public final long getCoveredMillis() {
+        long total = 0;
+        for (Span span : getCoverage()) {
+            total += span.getDurationMillis();
+        }
+        return total;
+    }
+    /**
+     * Returns the merged span that contains the given time, ends included, or null when the time
+     * falls in a gap or outside every usable record.
+     */
+    public final Span findSpanAt(Calendar time) {
+        for (Span span : getCoverage()) {
+            if (span.contains(time)) {
+                return span;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the start of the first merged span that begins after the given time, or null when
+     * no recording starts later. Playback can use it to jump over a gap.
+     */
+    public final Calendar findNextSpanStart(Calendar time) {
+        for (Span span : getCoverage()) {
+            if (span.start.after(time)) {
+                return span.getStart();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the unrecorded stretches between min and max, earliest first. The window is passed
+     * in because addRecords never sets searchStart and searchEnd. An empty or inverted window
+     * gives an empty list; with no usable records the whole window is one gap.
+     */
+    public final List<Span> getGaps(Calendar min, Calendar max) {
+        List<Span> gaps = new ArrayList<Span>();
+        if (!min.before(max)) {
+            return gaps;
+        }
+        Calendar cursor = min;
+        for (Span span : getCoverage()) {
+            if (!cursor.before(max)) {
+                break;
+            }
+            if (span.start.after(cursor)) {
+                Calendar gapEnd = span.start.after(max) ? max : span.start;
+                gaps.add(new Span(cursor, gapEnd));
+            }
+            if (span.end.after(cursor)) {
+                cursor = span.end;
+            }
+        }
+        if (cursor.before(max)) {
+            gaps.add(new Span(cursor, max));
+        }
+        return gaps;
+    }
+    /**
+     * Counts the entries from both searchFiles and addRecords since the last reset, including
+     * overlapping and inverted ones; getCoverage gives the merged spans instead.
      */
     public final int getRecordCount() {
         return this.records.size();
